On the time screen, the 12-hour and 24-hour pickers always open at the moment the screen was opened, whatever the user picked before. Adjusting a time therefore means scrolling back from the present each time, and switching between the two formats also starts over. Rotating the device loses the picked time too. Both pickers should open at the last time picked on this screen, or at the current time before any pick. That remembered time should survive the activity being recreated. Saving, the "[时间]" message text and the picker limits must not change.

Today each of the two time buttons builds its own DatePickerWithPart in onClick. The range is "2012-1-1 01:01" up to the current time from TimeToStringUtils.getCurentTime, and the mode is -1 for bt_time_12 or 1 for bt_time_24. The result handler formats the chosen Calendar and sign with getWxChatTimeString, using mode -1 or 4, and puts the text in et_input. Both pickers are then opened with show(now). The field now is the "yyyy-MM-dd HH:mm" string that initDataPick computes once while initData runs.

That is the cause of the awkwardness. The handler uses the picked Calendar only to build display text and then drops it, so the next show(now) has nothing else to start from. Say the screen opens at 2024-05-10 14:30, so now is "2024-05-10 14:30". The user picks 2024-05-08 09:05 in the 12-hour picker, and the input shows whatever getWxChatTimeString makes of it in mode -1. If the user then taps the 24-hour button to see the same moment in the other style, the picker opens at 2024-05-10 14:30 again, and the user must scroll two days, five hours and twenty-five minutes back. The same happens when reopening the 12-hour picker to fix a single minute.

The fix is to keep the last picked moment in a field, pickedTime. It uses the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that initDataPick already uses for now, since show is called with a string in that form today. Each picker handler sets pickedTime from calendar.getTime() before it writes the input. Both buttons then open at pickedTime when it is set and at now otherwise. With the example above, the second opening starts at "2024-05-08 09:05" instead of "2024-05-10 14:30". The very first opening still starts at "2024-05-10 14:30", exactly as today.

The two onClick cases are already near duplicates, as their own comment says: they differ only in the mode passed to the picker and the mode passed to getWxChatTimeString. The new handler logic would have to be repeated in both. So I am moving the picker construction into one private method, showWxTimePicker(int pickerMode, final int stringMode). The cases become showWxTimePicker(-1, -1) and showWxTimePicker(1, 4). The range strings, setIsLoop(true) and the handler body stay as they are; the handler only gains the line that records the pick. stringMode has to be final because the anonymous ResultHandler captures it, in keeping with the file's pre-lambda style. The comment about the two buttons moves onto the method's javadoc, where it stays true.

I considered parsing the current et_input text back into a date instead of keeping a separate field. The input is free text: the user may type anything, and an edited message is prefilled from getMsgStringById with whatever was stored. The output of getWxChatTimeString depends on the mode and the sign, and is not guaranteed to round-trip. Keeping the Calendar-derived string is exact and needs no guessing.

I also looked at the CustomDatePicker that initDataPick builds. It formats to "HH:mm" and is never shown from this file's click handling, so it plays no part in what the buttons do. I leave it and its handler untouched; removing or rewiring it is outside this task.

The second half is recreation. When the activity is destroyed and rebuilt, for example on rotation, initData runs again. now is recomputed and any remembered pick would be gone. I am overriding onSaveInstanceState to put pickedTime into the Bundle under a private key constant, but only when it is non-null. I am overriding onRestoreInstanceState to read it back when present. That calls for importing android.os.Bundle. In the Android lifecycle, onRestoreInstanceState runs after onCreate and onStart. Base2Activity very probably calls initData from onCreate, so the restored value is applied after initDataPick has reset now. It does not touch now; it only refills pickedTime, which takes precedence when the pickers open. Both overrides call super first, so the framework's own state saving, probably including the EditText's text since it has an id, carries on as before.

This does not change the key name, anything in the intent extras, or anything stored. The Bundle entry lives only in the activity's saved instance state and is never written to the message models. The intents from WxAloneSetActivity and WxGroupSetActivity still pass chat_type and chat_msg_id as they do now, and initData reads them unchanged. savaData is not involved: it still reads et_input, rejects empty text with the same toast, and saves with num 1 and "[时间]" through updata or addAloneMsg / addMsgGroupBean.

The picker bounds need a moment's thought. A remembered time was accepted by a picker whose upper bound was the current time at that opening. Later openings compute getCurentTime afresh, so the bound only moves forward, and pickedTime stays within range. The lower bound "2012-1-1 01:01" is unchanged, and no pick can fall below it, so a remembered value always sits inside the range the next picker offers. A device clock set backwards between openings could in theory put pickedTime past the new upper bound. That is the same exposure now already has today, and the picker is left to handle it as it does now.

If the user picks a time and then types over the input by hand, pickedTime still holds the last picked moment, and the next opening starts there. I think that is right: the field means "last picked", not "what the input says", and the typed text could not be turned into a date reliably anyway. It also means that editing an existing message still opens the pickers at now before the first pick, as today, since the stored text is not parsed.

The comments need mending in two places. The class header says both buttons open "a picker starting at now", which becomes false, so I am rewording it to describe the last pick, the fallback to now, and survival across recreation. The javadoc on now says it is used as the pickers' starting selection; I am qualifying that with "until a time has been picked". The new field and the key constant get short javadocs in the same style as the existing ones.

The size is moderate but contained. It covers the header, the import, a new field and a constant, the shared picker method after initDataPick, the shortened onClick cases, and the two lifecycle overrides after getLayoutID. Every part serves the one goal of remembering the pick. The public surface and the layout IDs are untouched, and no other file has to change.

A test should pin down a few cases. On a fresh screen with no pick, both buttons call show with the value of now. After a pick through either picker's handler, pickedTime equals the calendar formatted as "yyyy-MM-dd HH:mm", and the other button's picker opens at that string. Saving and restoring instance state returns the same pickedTime even after initData has recomputed now. When no pick has been made, the Bundle carries no entry and pickedTime stays null after restore. Finally, the text written to et_input for a given calendar and sign still equals getWxChatTimeString with mode -1 for the 12-hour button and 4 for the 24-hour button.

@@ -2,11 +2,13 @@
  * Edits a time-divider message, a free-text time string, for one-to-one or group chats. initData
  * picks the model from "chat_type", prefills the stored text when editing, and records the current
  * time in now through initDataPick. The 12-hour and 24-hour buttons each open a picker starting at
- * now, and the picked result is formatted by TimeToStringUtils into the input. savaData saves the
- * input, always with num 1, as a new or updated "[时间]" message and closes.
+ * the last time picked on this screen, or at now before any pick; the remembered pick survives a
+ * recreation of the activity. The picked result is formatted by TimeToStringUtils into the input.
+ * savaData saves the input, always with num 1, as a new or updated "[时间]" message and closes.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,9 +50,21 @@
     private CustomDatePicker customDatePicker;
     /**
      * Current time as "yyyy-MM-dd HH:mm", set in initDataPick and used as the pickers' starting
-     * selection, so initData must run before the time buttons are pressed.
+     * selection until a time has been picked, so initData must run before the time buttons are
+     * pressed.
      */
     private String now;
+
+    /**
+     * Key under which pickedTime is kept across a recreation of the activity.
+     */
+    private static final String KEY_PICKED_TIME = "wx_time_picked_time";
+
+    /**
+     * Last time chosen in either picker, as "yyyy-MM-dd HH:mm", or null before the first pick.
+     * Both pickers open at this time once it is set.
+     */
+    private String pickedTime;
 
     @Override
     protected void initData() {
@@ -129,6 +143,24 @@
         customDatePicker.setIsLoop(true);
     }
 
+    /**
+     * Opens the picker for one of the two time buttons. The buttons differ only in the mode number
+     * passed to the picker and to getWxChatTimeString. The picker starts at the last picked time,
+     * or at now before the first pick, and every pick is remembered for the next opening.
+     */
+    private void showWxTimePicker(int pickerMode, final int stringMode) {
+        DatePickerWithPart picker = new DatePickerWithPart(mContext, new DatePickerWithPart.ResultHandler() {
+            @Override
+            public void handle(String time, Calendar calendar, String sign) {
+                pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+                String wxChatTimeString = TimeToStringUtils.getWxChatTimeString(calendar, sign, stringMode);
+                et_input.setText(wxChatTimeString);
+            }
+        },"2012-1-1 01:01",TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"),pickerMode);
+        picker.setIsLoop(true);
+        picker.show(pickedTime != null ? pickedTime : now);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -139,28 +171,10 @@
                 finish();
                 break;
             case R.id.bt_time_12:
-                // The two buttons differ only in the mode number passed to the picker and to
-                // getWxChatTimeString.
-                DatePickerWithPart timePickerWithPart = new DatePickerWithPart(mContext, new DatePickerWithPart.ResultHandler() {
-                    @Override
-                    public void handle(String time, Calendar calendar, String sign) {
-                        String wxChatTimeString = TimeToStringUtils.getWxChatTimeString(calendar, sign, -1);
-                        et_input.setText(wxChatTimeString);
-                    }
-                },"2012-1-1 01:01",TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"),-1);
-                timePickerWithPart.setIsLoop(true);
-                timePickerWithPart.show(now);
+                showWxTimePicker(-1, -1);
                 break;
             case R.id.bt_time_24:
-                DatePickerWithPart timePickerWithPart24 = new DatePickerWithPart(mContext, new DatePickerWithPart.ResultHandler() {
-                    @Override
-                    public void handle(String time, Calendar calendar, String sign) {
-                        String wxChatTimeString = TimeToStringUtils.getWxChatTimeString(calendar, sign, 4);
-                        et_input.setText(wxChatTimeString);
-                    }
-                },"2012-1-1 01:01",TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"),1);
-                timePickerWithPart24.setIsLoop(true);
-                timePickerWithPart24.show(now);
+                showWxTimePicker(1, 4);
                 break;
         }
     }
@@ -170,4 +184,22 @@
         return R.layout.activity_wx_time;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null){
+            outState.putString(KEY_PICKED_TIME, pickedTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored pick takes precedence over the freshly computed now.
+        String restored = savedInstanceState.getString(KEY_PICKED_TIME);
+        if (restored != null){
+            pickedTime = restored;
+        }
+    }
+
 }
